A page in the web view can call doShare with a platform, title, content and summary, but the call does nothing: no share screen opens and the page gets no answer. Share buttons on our pages are therefore dead.

Make doShare share the text. When platform is the package name of an app that accepts text, open that app; otherwise show the system share sheet. Return false when all the text is blank, and true once the share is handed on. Pages should also be able to ask, through canShareTo(packageName), whether an app accepts shared text.

The gap is plain from doShare itself. It carries the JavascriptInterface annotation and takes four strings, so a page can call it with a full set of arguments, yet its body is empty. The call succeeds, the arguments are dropped, and because the method returns nothing the script sees undefined. A page has no way to tell a share that went through from one that never started.

The arguments already describe a plain text share, so the platform's ACTION_SEND intent is the natural fit. It needs no extra dependency, and Intent is already in use here, in openSchemeUrl. I do not want separate integrations for individual services: nothing in the signature offers a place for keys, images or callbacks, and each service would add its own upkeep for something that only moves text.

The least certain argument is platform, since nothing in the empty method says what values it holds. I read it as a package name, because that is how the app lookups offered to pages identify an app. Pages may well send something else, such as a short label. I do not want that to fail, so any value that does not resolve to an app accepting text falls back to the system chooser. The user still gets to share, with one more tap.

The text needs a rule too. I put content first and summary after it on a new line, which follows the argument order and loses neither. Blank parts are dropped, and a summary identical to the content is not repeated. If both are blank, the title stands in as the text, since a title alone is still worth sending. The title also travels as the subject, which mail apps are likely to use, and as the chooser's heading. A blank title becomes null, so no empty heading is passed.

Take doShare("", "Rain today", "Bring an umbrella", "Bring an umbrella"). At present nothing opens and the page receives undefined. With the new body the two equal parts collapse to one, the text is "Bring an umbrella", the subject is "Rain today", the empty platform leads to the chooser, and the page receives true.

Now take doShare("com.example.mail", "", "12 degrees", "Cloudy"). Today it is silent as well. Afterwards the text is "12 degrees", a line break, then "Cloudy", with no subject. If that package has an activity for text shares, it opens directly; if the package is absent or takes no text, the chooser appears instead. By contrast, doShare("", " ", "", "") ends up with a single space as its text, which is blank, so nothing opens and the result is false.

Threading shapes the split. The header comment says that JavaScript calls arrive on a background thread, and that finishing with a result and reloading go through runOnUi for that reason. Opening a share belongs with them. Building the text touches no UI, so I do that first on the calling thread, which lets doShare answer false at once when there is nothing to send. Only the launch goes through runOnUi, and the header comment has to name it.

That means true has a limited meaning: there was text and the launch was handed on. It does not say that the user picked an app or that a message was sent. ACTION_SEND gives no dependable answer on that, and blocking the bridge thread until the launch finishes would still not provide one. I would rather document only the false case than promise a delivery result the platform cannot support.

A page that draws one button per app needs to know beforehand which of them would work. Being installed is not the same as accepting text, so I add canShareTo, which resolves a text share intent restricted to the given package. An empty name returns false, because an unrestricted intent would match any app that takes text and say nothing about a particular one. doShare uses the same method to choose between direct launch and chooser, so the answer and the behaviour rest on one rule.

Resolving an intent is something openSchemeUrl already does, with MATCH_DEFAULT_ONLY and a null comparison. A second copy of that lookup could drift, so I move it into a small private helper, hasHandler, and have both places call it. For openSchemeUrl nothing changes: a resolved intent is still started and gives true, and the lookup still sits inside the same try block, so an exception from it is caught where it is now.

The launch itself can still fail after the check, for instance if the app is uninstalled in between, or if a page passes far more text than an intent can carry. On the UI thread an uncaught exception would take the whole app down over a share button. I catch it and print the stack trace, the handling openSchemeUrl already uses. The activity may also be gone by the time the launch runs, so the work sits inside the null-safe activity?.let form that copyToClipboard uses too.

Package visibility deserves a check outside this class. On Android 11 and later an app sees other packages only if its manifest allows it, so canShareTo may report false for an installed app that is not declared. That would be a wrong hint, but doShare stays usable because it falls back to the chooser. Whether the manifest needs a queries entry for text shares still has to be checked.

Compatibility is simple. The name doShare and its four string parameters stay, so existing page scripts reach the same method; the only difference in its shape is that it now returns a Boolean, which a script can ignore. The web activity that creates the bridge with itself and its web view is unaffected, as I leave the constructor alone. The MIME type becomes a private constant in the companion object, next to the public values, which keep theirs.

Tests should pin down the text rule first: content and summary joined in that order, equal parts sent once, the title used only when both are blank, and false with no launch when everything is blank. Then, with a fake package manager, a platform that resolves should start an ACTION_SEND intent limited to that package, while an empty or unknown one should start a chooser. canShareTo should be false for an empty name, and openSchemeUrl should still return false when nothing handles the scheme.

@@ -1,10 +1,10 @@
 /*
  * Methods marked @JavascriptInterface let page script in the WebView read a JSON request payload
- * and close or reload the page. They also check installed apps and versions, copy text, show
- * toasts, open feedback and track events. The activity and runOnUi come from the
- * WeakActivityHelper base. Finishing with a result and reloading go through runOnUi because
- * JavaScript calls arrive on a background thread. When an event payload cannot be parsed, the
- * bridge reports back by evaluating script in the same web view.
+ * and close or reload the page. They also check installed apps and versions, copy and share text,
+ * show toasts, open feedback and track events. The activity and runOnUi come from the
+ * WeakActivityHelper base. Finishing with a result, reloading and opening a share go through
+ * runOnUi because JavaScript calls arrive on a background thread. When an event payload cannot
+ * be parsed, the bridge reports back by evaluating script in the same web view.
  */
 package unnamed
 
@@ -111,6 +111,21 @@
     }
 
     /**
+     * 判断包名为packageName的APP是否可以接收文本分享
+     */
+    @JavascriptInterface
+    fun canShareTo(packageName: String): Boolean {
+        // Without a name the intent would match any app that takes text, which says nothing about
+        // a particular one.
+        if (TextUtils.isEmpty(packageName)) {
+            return false
+        }
+        return activity?.let {
+            hasHandler(it, newShareIntent().setPackage(packageName))
+        } ?: false
+    }
+
+    /**
      * 根据Scheme Url，调起相应的Activity。
      *
      *
@@ -134,9 +149,7 @@
 
             // Resolving first makes an unhandled scheme return false instead of throwing. A parse
             // failure or any other exception also ends in false.
-            val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-            if (resolveInfo != null) {
+            if (hasHandler(context, intent)) {
                 context.startActivity(intent)
                 return true
             }
@@ -150,6 +163,13 @@
     }
 
     /**
+     * 判断是否有Activity可以处理该Intent
+     */
+    private fun hasHandler(context: Context, intent: Intent): Boolean {
+        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
      * 复制文本
      */
     fun copyToClipboard(text: String) {
@@ -195,8 +215,56 @@
         }
     }
 
-    @JavascriptInterface
-    fun doShare(platform: String, title: String, content: String, summary: String) {
+    /**
+     * 分享文本
+     *
+     * @param platform 指定的第三方应用包名。（如果填空，或该应用无法接收文本，会弹出系统分享面板）
+     * @param title    标题，作为分享的主题
+     * @param content  正文
+     * @param summary  摘要，跟在正文之后
+     * @return 没有可分享的文本时返回false
+     */
+    @JavascriptInterface
+    fun doShare(platform: String, title: String, content: String, summary: String): Boolean {
+        val text = buildShareText(title, content, summary)
+        if (text.isBlank()) {
+            return false
+        }
+        runOnUi {
+            openShare(platform, title, text)
+        }
+        return true
+    }
+
+    private fun buildShareText(title: String, content: String, summary: String): String {
+        // The summary follows the content unless it repeats it. The title stands in only when both
+        // are blank.
+        val parts = listOf(content, summary).filter { it.isNotBlank() }.distinct()
+        return if (parts.isEmpty()) title else parts.joinToString("\n")
+    }
+
+    private fun newShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).setType(SHARE_MIME_TYPE)
+    }
+
+    private fun openShare(platform: String, title: String, text: String) {
+        // A blank title becomes null, so neither the subject nor the chooser gets an empty heading.
+        val subject: String? = title.takeIf { it.isNotBlank() }
+        activity?.let {
+            val intent = newShareIntent()
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            try {
+                // Any platform value that is not an app taking text ends in the system chooser.
+                if (canShareTo(platform)) {
+                    it.startActivity(intent.setPackage(platform))
+                } else {
+                    it.startActivity(Intent.createChooser(intent, subject))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -227,5 +295,8 @@
         const val VALUE_TWO = 2
         const val VALUE_THREE = 3
         const val VALUE_FOUR = 4
+
+        // Pages hand over plain text only.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
